The selfie preview screen lets the user press Apply whether or not the picture has appeared. If the image at the given URI is missing, unreadable or still loading, the preview area shows no picture, nothing explains why, and Apply still responds as if the photo had been checked. A user can therefore confirm a photo they have never seen.

Apply should only work once the photo is actually displayed. When loading fails, the user should be told so and offered another attempt without leaving the screen. Back and Reset must keep working as they do now.

The screen exists so that the user can look at a photo and then approve it. In `onViewCreated` it parses `uri`, hands it to Glide with `into(binding!!.badgeImage)`, and goes straight on to wire the buttons, including `applyButton` with its `PolicyUploadClickListener`. Nothing connects the two steps. Glide loads asynchronously and reports failure only to a listener or target, and this call registers no listener, so the fragment never learns how the load ended.

Take two inputs. With `file:///data/selfie.jpg` pointing at a readable picture, Apply is already clickable during the gap before the picture is drawn. With `file:///data/gone.jpg` pointing at nothing, the picture never arrives, no message appears, and Apply stays clickable indefinitely. Under the new behaviour, the first URI starts with `applyButton` disabled and enables it when Glide reports the drawable. The second leaves it disabled and opens a dialog saying that the photo could not be loaded, with "Try again" and the platform's cancel label.

The natural source of truth is Glide itself, so I attach a `RequestListener<Drawable>` to the existing request chain. Both callbacks return `false`, which leaves the actual drawing to Glide as today. The alternative of passing a custom target to `into` would bypass the overload that takes the image view, and with it the scaling that Glide derives from the view. I would rather not alter how the picture is rendered just to learn its outcome.

I also considered putting up `progressDialog` while the image loads, but I decide against it. That dialog follows the request ids in `pendingRequests`, and mixing in a second reason to show it would complicate when it may be dismissed. It could also cover Back and Reset during a slow load, and those are exactly the buttons a user needs then. Disabling Apply alone is enough to protect the approval step.

Order matters in `loadPreview`. Glide can deliver an image from its memory cache synchronously, inside the `into` call. If I disabled Apply after starting the request, a cached image would enable the button first and my own line would then disable it for good. So the button is disabled first and the request starts second. Assigning the click listeners afterwards does not affect the enabled state, so the wiring in `onViewCreated` can stay in its present order.

Retrying calls the same `loadPreview` from the dialog's button click. That happens well after the failure callback has returned, which is important because Glide does not allow a new load to be started from inside a listener callback. Glide may also reuse the failed request for the same view and URI, so I keep the listener in one property: whether the request is reused or new, it reports to the same object.

A failed request can also be restarted by Glide itself, for example when the activity stops and starts again. That means a second failure can arrive while the first dialog is still open, or a success can arrive after a failure. I therefore keep a reference in `loadFailedDialog`, dismiss any earlier dialog before showing a new one, and dismiss it on success too. If the user cancels, Apply remains disabled, and they can still go back or reset.

The request is tied to the activity through `requireActivity()`, so a result may arrive after the fragment's view is gone. Building a dialog then could fail in `requireContext()`, so the failure callback checks that `view` is not null. I also dismiss the dialog in `onDestroyView`, so that a rotation does not leave its window attached to a finished activity. I avoid asking Glide to clear the request there, because `Glide.with` rejects an activity that is already being destroyed.

`SelfieFragment` creates this fragment with the no-argument constructor, and that keeps working. A test should pin down that Apply is disabled before any result, enabled after a successful load, including one served from memory, and still disabled after a failure. It should also check that "Try again" followed by success enables Apply, that two consecutive failures leave a single dialog, and that a failure after the view is destroyed shows nothing. How a disabled `applyButton` looks probably depends on its layout style, so that is worth checking on a device.

@@ -1,14 +1,17 @@
 /*
  * Preview screen for an image whose URI string arrives in the fragment arguments: it hides the
  * activity toolbar, loads the image with Glide, and wires back, reset and apply buttons to their
- * click listeners. After binding to the event bus, it receives StringFlag events on the main
+ * click listeners. Apply stays disabled until the image has loaded, and a failed load offers
+ * another attempt. After binding to the event bus, it receives StringFlag events on the main
  * thread and uses them with pendingRequests to drive a loading dialog.
  */
 package app.pages.regist.preview
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
 import app.databinding.ButtonsHeaderBinding
@@ -18,6 +21,10 @@
 import com.nordavo.app.dialog.LoadingDialog
 import com.nordavo.app.router.EventBusBinder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -26,6 +33,28 @@
     lateinit var uri: Uri
 
     lateinit var progressDialog: LoadingDialog
+
+    private var loadFailedDialog: AlertDialog? = null
+
+    // Glide can restart a failed load by itself, so either result may follow an earlier failure.
+    private val previewListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            // The request belongs to the activity and may outlive this fragment's view.
+            if (view != null) showLoadFailed()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            loadFailedDialog?.dismiss()
+            binding?.applyButton?.isEnabled = true
+            return false
+        }
+    }
 
     /**
      * Events whose value is not listed here are ignored entirely, so an id must be added before
@@ -62,13 +91,35 @@
         // The "uri" argument must be present, since Uri.parse cannot accept a null string.
         uri = Uri.parse(arguments?.getString("uri"))
 
-        Glide.with(requireActivity()).asDrawable().load(uri).into(binding!!.badgeImage)
+        loadPreview()
         binding?.headerBinding?.navIcon?.setOnClickListener(FragmentBackClickListener(this))
         binding?.headerBinding?.titleText?.text = "Preview Selfie"
         binding?.resetButton?.setOnClickListener(FragmentBackAltClickListener(this))
         binding?.applyButton?.setOnClickListener(PolicyUploadClickListener(this))
     }
 
+    override fun onDestroyView() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroyView()
+    }
+
+    private fun loadPreview() {
+        // Disable first: an image cached in memory is reported before into() returns.
+        binding?.applyButton?.isEnabled = false
+        Glide.with(requireActivity()).asDrawable().load(uri).listener(previewListener)
+            .into(binding!!.badgeImage)
+    }
+
+    private fun showLoadFailed() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(requireContext())
+            .setMessage("The photo could not be loaded.")
+            .setPositiveButton("Try again") { _, _ -> loadPreview() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
